The backpack header does not reliably describe the page on screen. Tapping a tab sets the title to the other tab's name, and swiping does not itself update the title or spoken tab descriptions. In right-to-left languages the tab labels stay in left-to-right order although the pages are reversed, the switch is not aligned at startup, and audio stops on entering the item log instead of on returning to the backpack. Labels, highlighted side, title, descriptions and audio stop should always follow the page shown. The opening page, analytics events and single log refresh must stay as they are.

The header has four things to say about the current page: which side of the switch is highlighted, what each tab is called, what a screen reader hears for the tabs, and the activity title. At present these are set in three different spots, and each spot decides for itself what a side means. The setup code assumes left-to-right, the tap handler works by side, and the page-change listener works by side plus a language check. They disagree with each other, and that is the root of the problem.

The title is the clearest case. Setup gives the left tab the text bp_header_tab_my_gift and sets the title to the same string, which is consistent. In onCheck, however, a tap on LEFT sets the title to bp_header_tab_backpack and a tap on RIGHT sets it to bp_header_tab_my_gift. Each tap therefore names the opposite tab, and going right and then back left leaves a different title from the one the screen opened with.

Swiping has a different gap. onPageSelected moves the switch, stops audio, refreshes the log and sends the event, but it touches neither the title nor the content descriptions. After setup, those are only written in onCheck. It is possible that switching calls back into onCheck, in which case a swipe would pick up the inverted title too, but nothing in this code depends on that and I do not want to rely on it. The listener is the one place that hears about a page change however it was caused, so the header update belongs there.

Right-to-left adds a second layer. The pages are built in reverse, so position 0 is the item log and position 1 is the backpack, while tapping LEFT still goes to position 0. The labels are fixed regardless of direction, so the left tab reads bp_header_tab_my_gift and opens the item log. The descriptions go wrong in the same way: tapping LEFT announces bp_read_backpack_checked while the item log is coming up.

The startup path in right-to-left also skips the header on purpose. It clears mbInit and jumps to page 1, and onPageSelected swallows that one call. This avoids a second analytics event, which is right, but it also means the switch is never told that page 1 is showing. The comment there says this opens the item log, which is not what the order says: page 1 in that direction is the backpack.

What I want is one description of each page, independent of where the page sits. I introduce a small private enum with two constants, each carrying its fragment key, title string, checked description and analytics event. The list mPages holds them in display order and is reversed once for right-to-left. After that, every question about a position is answered by mPages.get(position), and no later code has to ask about the language again.

The cheaper alternative is to swap the two title strings in onCheck and add more language checks beside the ones already in onPageSelected. That would fix the tap, but it would leave three places each encoding the order, and a swipe would need the same lines copied. The two nearly identical branches that build the fragment maps show where that leads. With mPages they become one loop that puts the matching fragment under its key, and the resulting list has the same contents and order as before in both directions.

Which strings belong to which page has to be settled from the existing code. Left-to-right opens on the backpack with title bp_header_tab_my_gift, description bp_read_backpack_checked and event social_backpack_item_list, so those go together. The item log then takes bp_header_tab_backpack, bp_read_gift_checked and social_backpack_giftbox. The string names read oddly against that pairing, but it agrees with the left-to-right tab labels and with the descriptions onCheck uses there, so I follow it and leave the names alone.

Take a left-to-right tap on the right tab. Under the present lines the pager goes to 1 and the title becomes bp_header_tab_my_gift, although the tab just tapped is labelled bp_header_tab_backpack. Under the new lines onCheck only calls setCurrentItem(1). The listener then looks up position 1, finds ITEM_LOG, moves the switch to RIGHT, gives both tab views bp_read_gift_checked and sets the title to bp_header_tab_backpack. A swipe to the same page goes through the same method and ends in the same state.

Now take a right-to-left start. Today the left label is bp_header_tab_my_gift, the pager jumps to 1 and the switch is not told. With the new lines mPages is ITEM_LOG then MYBAG, so the left label is bp_header_tab_backpack and the right one bp_header_tab_my_gift. The start position is indexOf(Page.MYBAG), which is 1, and the header is set to RIGHT with title bp_header_tab_my_gift. Left-to-right gives 0 from the same expression, so the opening page is unchanged in both directions.

That makes mbInit unnecessary. If the listener is registered after the first setCurrentItem, that selection cannot reach it, so there is no refresh and no duplicate event, and the explicit social_backpack_item_list call after it still records the opening. This leans on ViewPager announcing a selection during the setCurrentItem call itself, which is how the support library behaves. Ordering the calls is easier to trust than a flag that waits for one callback and would swallow a real page change if that callback never came.

Audio needs a decision as well. stopPlayer sits in the LEFT branch, which left-to-right means arriving at the backpack, but right-to-left means arriving at the item log. The recordings are probably played from the log, so stopping on return to the backpack is the useful moment. Tying it to Page.MYBAG keeps left-to-right exactly as it is and gives right-to-left the same behaviour. The refresh and the event were already correct per page in both directions, so they only change in how they are expressed.

Two things about SwitchView still have to be checked. One is that it does not swap its left and right labels itself in right-to-left, because then the reordering here would undo that. The other is that switching is safe before the first layout, since it now runs during setup. The order inside setup matters as well: the header call comes after mViewPager is assigned, so if switching does call onCheck, it finds a pager that is already on that page. As for callers, BackpackActivity and BackpackComponent both create the fragment with the no-argument constructor, which stays available. A host activity will now see its title change on swipes as well as taps.

A test should run both directions. For each it should pin the opening position, the two labels, the title and the side passed to switching, then reach the other page once by tap and once by setCurrentItem on the pager and expect identical header state. It should also count events: one social_backpack_item_list after opening, one social_backpack_giftbox on the first visit to the log, and a single onRefresh across repeated visits. Finally, it should check that stopPlayer is called on returning to the backpack and not on entering the log.

@@ -40,6 +40,8 @@
 import com.nd.social.rbac.aspect.annotation.RbacUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,28 @@
 	private BackpackFragmentAdapter mAdapter;
 
 	private View mRootView;
+
+	/**
+	 * What belongs to a page itself, whichever side of the switch it sits on.
+	 */
+	private enum Page {
+		MYBAG(MybagFragment.FRAGMENT_KEY, R.string.bp_header_tab_my_gift,
+				R.string.bp_read_backpack_checked, "social_backpack_item_list"),
+		ITEM_LOG(ItemLogFragment.FRAGMENT_KEY, R.string.bp_header_tab_backpack,
+				R.string.bp_read_gift_checked, "social_backpack_giftbox");
+
+		private final String fragmentKey;
+		private final int titleRes;
+		private final int checkedRes;
+		private final String event;
+
+		Page(String fragmentKey, int titleRes, int checkedRes, String event) {
+			this.fragmentKey = fragmentKey;
+			this.titleRes = titleRes;
+			this.checkedRes = checkedRes;
+			this.event = event;
+		}
+	}
 
 	@Nullable
     @Override
@@ -124,27 +148,23 @@
             }
         });
 		switchView = (SwitchView) findViewById(R.id.bp_switch_view);
-		switchView.setLeftTabText(getString(R.string.bp_header_tab_my_gift));
-		switchView.setRightTabText(getString(R.string.bp_header_tab_backpack));
-		switchView.getLeftView().setContentDescription(getString(R.string.bp_read_backpack_checked));
-		switchView.getRightView().setContentDescription(getString(R.string.bp_read_backpack_checked));
-        getActivity().setTitle(R.string.bp_header_tab_my_gift);
+		mPages = Arrays.asList(Page.MYBAG, Page.ITEM_LOG);
+		//rtl下两个页面的顺序相反
+		if (CommUtil.isRtlLanguage(getActivity())){
+			Collections.reverse(mPages);
+		}
+		switchView.setLeftTabText(getString(mPages.get(0).titleRes));
+		switchView.setRightTabText(getString(mPages.get(1).titleRes));
 		switchView.setOnSwitchListener(new SwitchView.OnSwitchListener() {
 
 			@Override
 			public void onCheck(SwitchView switchView, SwitchView.Side side) {
-				// Tapping a side of the switch moves the pager; when the page actually changes,
-				// mPageChangeListener handles refresh and analytics for the new page.
+				// Tapping a side of the switch only moves the pager; when the page actually changes,
+				// mPageChangeListener handles header, refresh and analytics for the new page.
 				if (side == SwitchView.Side.LEFT) {
-					BackpackFragment.this.switchView.getLeftView().setContentDescription(getString(R.string.bp_read_backpack_checked));
-					BackpackFragment.this.switchView.getRightView().setContentDescription(getString(R.string.bp_read_backpack_checked));
 					BackpackFragment.this.mViewPager.setCurrentItem(0);
-                    getActivity().setTitle(R.string.bp_header_tab_backpack);
 				} else if (side == SwitchView.Side.RIGHT) {
-					BackpackFragment.this.switchView.getLeftView().setContentDescription(getString(R.string.bp_read_gift_checked));
-					BackpackFragment.this.switchView.getRightView().setContentDescription(getString(R.string.bp_read_gift_checked));
 					BackpackFragment.this.mViewPager.setCurrentItem(1);
-                    getActivity().setTitle(R.string.bp_header_tab_my_gift);
 				}
 			}
 
@@ -158,27 +178,11 @@
         // [mybag, itemLog], so page 0 is the backpack; right-to-left gives [itemLog, mybag].
         List<Map<String, Fragment>> fragmentMaps = new ArrayList<Map<String, Fragment>>(2);
 
-        //这里要按照rtl判断下
-        if (CommUtil.isRtlLanguage(getActivity())){
-            Map<String, Fragment> itemLogMap = new HashMap<>();
-            //礼记fragment
-            itemLogMap.put(ItemLogFragment.FRAGMENT_KEY, itemLogFragment);
-            fragmentMaps.add(itemLogMap);
-
-            Map<String, Fragment> mybagMap = new HashMap<>();
-            //背包fragment
-            mybagMap.put(MybagFragment.FRAGMENT_KEY, mybagFragment);
-            fragmentMaps.add(mybagMap);
-        }else{
-            Map<String, Fragment> mybagMap = new HashMap<>();
-            //背包fragment
-            mybagMap.put(MybagFragment.FRAGMENT_KEY, mybagFragment);
-            fragmentMaps.add(mybagMap);
-
-            Map<String, Fragment> itemLogMap = new HashMap<>();
-            //礼记fragment
-            itemLogMap.put(ItemLogFragment.FRAGMENT_KEY, itemLogFragment);
-            fragmentMaps.add(itemLogMap);
+        //mPages已经按照rtl排好顺序
+        for (Page page : mPages) {
+            Map<String, Fragment> pageMap = new HashMap<>();
+            pageMap.put(page.fragmentKey, page == Page.MYBAG ? mybagFragment : itemLogFragment);
+            fragmentMaps.add(pageMap);
         }
 
 
@@ -188,22 +192,15 @@
 				fragmentMaps);
 
 		mViewPager = (ViewPager) findViewById(R.id.bp_viewpager);
-		// The listener is registered before the adapter and before setCurrentItem, so the initial
-		// page change below reaches it.
+		mViewPager.setAdapter(mAdapter);
+
+		// Both directions open on the backpack page: 0 in left-to-right, 1 in right-to-left. The
+		// listener is registered only afterwards, so this first selection does not refresh the log
+		// or send an event from there; the header is set directly instead.
+		int startPosition = mPages.indexOf(Page.MYBAG);
+		mViewPager.setCurrentItem(startPosition);
+		showInHeader(startPosition);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
-		mViewPager.setAdapter(mAdapter);
-
-        //rtl下，默认打开礼记页面,item_log_fragment
-        if (CommUtil.isRtlLanguage(getActivity())){
-            // In right-to-left mode the pager starts on page 1. Clearing mbInit makes
-            // mPageChangeListener ignore the next onPageSelected call, the one expected from this
-            // jump, so startup does not sync the switch, refresh the log or send an event from
-            // there.
-            mbInit = false;
-            mViewPager.setCurrentItem(1);
-        }else{
-            mViewPager.setCurrentItem(0);
-        }
 
 		//进入我的背包，默认进入 我的礼物部分，所以记录这个事件
         CommUtil.sendCustomEvent(getContext(), "social_backpack_item_list");
@@ -212,10 +209,24 @@
 	private SwitchView switchView;
 
 	/**
-	 * Set false only for the right-to-left start above; onPageSelected treats false as skip this
-	 * call once, then sets it back to true.
+	 * The pages in pager order, reversed for right-to-left languages; set by initView.
 	 */
-	private boolean mbInit = true;
+	private List<Page> mPages;
+
+	/**
+	 * Brings the switch, the tab descriptions and the activity title in line with the page at
+	 * the given pager position.
+	 */
+	private void showInHeader(int position) {
+		Page page = mPages.get(position);
+		switchView.switching(position == SwitchView.Side.LEFT.value()
+				? SwitchView.Side.LEFT : SwitchView.Side.RIGHT);
+		// Both tabs carry the same description, the one naming the page that is checked.
+		String checked = getString(page.checkedRes);
+		switchView.getLeftView().setContentDescription(checked);
+		switchView.getRightView().setContentDescription(checked);
+		getActivity().setTitle(page.titleRes);
+	}
 
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         // This flag belongs to the listener instance, so the item log is refreshed only the first
@@ -233,35 +244,20 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (!mbInit) {
-				mbInit = true;
-				return;
-			}
 			if (BackpackFragment.this.switchView == null) {
 				return;
 			}
-			// Position is compared with the switch's LEFT value, and which fragment sits there
-			// depends on the order built in initView, so the refresh and the two events swap
-			// branches. Example: in left-to-right, selecting the right side reaches the item log,
-			// calls refreshItemLog and sends "social_backpack_giftbox".
-			if (position == SwitchView.Side.LEFT.value()) {
-				BackpackFragment.this.switchView.switching(SwitchView.Side.LEFT);
-                AudioRecordManager.stopPlayer();
-                if (CommUtil.isRtlLanguage(getActivity())){
-                    refreshItemLog();
-                    CommUtil.sendCustomEvent(getContext(), "social_backpack_giftbox");
-                }else{
-                    CommUtil.sendCustomEvent(getContext(), "social_backpack_item_list");
-                }
+			showInHeader(position);
+			// What happens next depends on the page reached, not on its side. Example: the item log
+			// is position 1 in left-to-right and 0 in right-to-left; both refresh it and send
+			// "social_backpack_giftbox".
+			Page page = mPages.get(position);
+			if (page == Page.MYBAG) {
+				AudioRecordManager.stopPlayer();
 			} else {
-				BackpackFragment.this.switchView.switching(SwitchView.Side.RIGHT);
-                if (CommUtil.isRtlLanguage(getActivity())){
-                    CommUtil.sendCustomEvent(getContext(), "social_backpack_item_list");
-                }else{
-                    refreshItemLog();
-                    CommUtil.sendCustomEvent(getContext(), "social_backpack_giftbox");
-                }
+				refreshItemLog();
 			}
+			CommUtil.sendCustomEvent(getContext(), page.event);
 		}
 
         /**
